When an order has several pets, the user has to open the weight picker on every row and choose the same class again and again. The calling screen also has no way to set one weight class for the whole selection, for example from a saved preference or an "all the same size" choice. Callers need a way to give every selected pet one weight class in a single step, either from a weight object or by its id. Pets picked afterwards should start with that class rather than the middle one, even if the weight list is reloaded later.

Today the adapter knows two ways a weight reaches an entry. When add builds a new PetOrderModel, the entry takes mNowWeight, which is either the hard-coded middle class or whatever setWeightList picked as the middle of the list it was given. The only other way is a tap on a row: the PickerWeight dialog opens, and on confirm the handler writes the label and id into mList.get(position), sets the row text and stores the entry in mHashMap under the pet id. Nothing can change more than one entry at a time, and nothing outside the adapter can change an entry except by mutating the models in the list that getPetOrderList returns.

So the gap is real. A caller like the weight-selection controller, which only calls setWeightList, add, remove, getCount and getPetOrderList, cannot tell the adapter "these are all small dogs". It would have to reach into the list that getPetOrderList returns and mutate the models by hand, which skips mHashMap and leaves the rows on screen showing stale labels until something else forces a redraw.

I want a public bulk setter that takes a WeightModel, writes it into every entry in mList, and refreshes the list on screen. It should also make that weight the new mNowWeight, because when a user says all the pets are one size, a pet added right afterwards is most likely that size too. Starting it at the middle class would be surprising.

I also want a second entry point that takes a weight id. The caller often holds only an id, from a saved order or a preference, and the proper WeightModel with its display name lives in mWeightList. I will give it its own name rather than overloading the first method. A bare null argument would then still compile at the call site instead of being ambiguous between the two. This version looks the id up in mWeightList and returns false when the list is not set or does not offer that id, changing nothing in that case. A silent no-op would hide a mismatch between the saved id and the server's list.

The single-row confirm handler and the bulk setter must do exactly the same thing to an entry: set the label, set the id, and put the entry into mHashMap so the choice survives a remove and a later add. I will move that into a small private helper and call it from both places, so the two paths cannot drift apart. The helper stores the entry under its own pid. In the handler the entry is mList.get(position), the same pet that the captured petOrderModel stands for in the normal case, so the cache key does not change. The row text is still set directly in the handler, as the comment there says. The bulk path calls notifyDataSetChanged instead, because it touches rows it holds no views for.

A lookup helper for the id version goes next to indexOf. It does the same kind of linear scan, compares the given id with each WeightModel id, and returns null for a null id or an unset list.

The awkward part is ordering with setWeightList. The file header asks callers to call setWeightList before add, and setWeightList overwrites mNowWeight with the middle entry whenever it gets a non-empty list. If a caller applies a weight to everyone and the weight list then arrives or reloads, the default would quietly fall back to the middle class. New pets would then disagree with the ones already set. I will add a flag that the bulk setter raises. While it is up, setWeightList tries to find the chosen weight's id in the new list and keeps that model, which also picks up the list's own label. Only if the id is missing does it fall back to the middle entry, as today. Without the bulk setter the flag stays down and setWeightList behaves exactly as now.

Here is an example. Suppose setWeightList gets five weights, so mNowWeight becomes the one at index 2, and pets A and B are added with that class. Today, to make both of them the class at index 0, the user opens the picker twice. A pet C added later still gets index 2, and a second setWeightList call with the same list leaves the default at index 2. With the change, one call to the id-based setter with the id of the index-0 weight relabels A and B and refreshes the list. C then gets the index-0 class on add, and a repeated setWeightList keeps the index-0 model as the default. If the id passed matches none of the five, the method returns false, and A, B and the default stay at index 2.

One case I am leaving as it is on purpose is the cache. mHashMap keeps entries for pets that were removed. The bulk setter only touches pets currently in mList, so a pet removed before the call and added again afterwards comes back with its old cached weight. That matches what the cache is for, restoring the pet's own earlier choice. It does mean "all" means "all currently selected", and I will say so in the method comment. A null WeightModel passed to the object version is ignored, because storing it in mNowWeight would make the next add throw when it reads getId.

Nothing existing changes for current callers. add, remove, getCount and getPetOrderList keep their signatures and results, and the confirm handler still shows the picked name and updates the entry and the cache. The header comment and the mNowWeight comment both need a sentence so they no longer claim that only setWeightList sets the default.

A test should pin down several things. The bulk setter changes the weight and label of every entry in getPetOrderList and replaces the cached models, so a remove and re-add of one of those pets keeps the new class. A pet added afterwards gets the new class. A later setWeightList with a list containing the chosen id keeps it as the default, and one without it falls back to the middle entry. The id version returns false and leaves everything alone both for an unknown id and before any weight list is set.

@@ -4,6 +4,8 @@
  * with the pet selection. mHashMap remembers every PetOrderModel built, so a pet removed and added
  * again gets back its earlier weight. setWeightList supplies the choices and the default for new
  * entries, and it should run before add because entries take mNowWeight when they are created.
+ * setAllWeight and setAllWeightById give every selected pet one weight class in one step and make
+ * that class the default for pets added later.
  */
 package com.sydenex.petcar.app.adapter;
 
@@ -35,9 +37,15 @@
     private PickerWeight mPickerWeight = null;
     /**
      * Default weight until setWeightList supplies a list; it is read only when a new entry is
-     * built.
+     * built. setAllWeight replaces it, and after that setWeightList keeps it when it can.
      */
     private WeightModel mNowWeight = new WeightModel("3", "中型（8-20KG）");
+
+    /**
+     * True once setAllWeight has chosen the default, so that setWeightList does not reset it to
+     * the middle choice.
+     */
+    private boolean mDefaultChosen = false;
 
     /**
      * Cache keyed by pet id. Unlike mList, it never drops entries.
@@ -65,6 +73,31 @@
 
         return index;
 
+    }
+
+    /**
+     * Linear search of mWeightList for the weight with the given id; null when the id is null,
+     * the list is not set or it offers no such weight.
+     */
+    private WeightModel findWeight(String weightId) {
+        if (weightId == null || mWeightList == null) {
+            return null;
+        }
+        for (WeightModel weightModel : mWeightList) {
+            if (weightId.equals(weightModel.getId())) {
+                return weightModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the weight into the entry and refreshes the cache, so the choice survives removal.
+     */
+    private void applyWeight(PetOrderModel petOrderModel, WeightModel weightModel) {
+        petOrderModel.setWeightLabel(weightModel.getName());
+        petOrderModel.setWeight(weightModel.getId());
+        mHashMap.put(petOrderModel.getPid(), petOrderModel);
     }
 
     public void remove(PetModel petModel) {
@@ -148,10 +181,8 @@
                             // Updates the entry in place and sets the row text directly, with no
                             // full redraw. It also refreshes the cache so the choice survives
                             // removal.
-                            mList.get(position).setWeightLabel(weightModel.getName());
-                            mList.get(position).setWeight(weightModel.getId());
+                            applyWeight(mList.get(position), weightModel);
                             weight.setText(weightModel.getName());
-                            mHashMap.put(petOrderModel.getPid(), mList.get(position));
                             mPickerWeight.dismiss();
                             LogUtil.e("tag", weightModel.getName());
                         }
@@ -172,9 +203,11 @@
         this.mWeightList = weightList;
 
         if (mWeightList != null && mWeightList.size() > 0) {
-            // The default becomes the middle choice: 5 weights pick index 2, and 4 weights also
-            // pick index 2.
-            mNowWeight = mWeightList.get(mWeightList.size() / 2);
+            // A default chosen through setAllWeight is kept if the list still offers it.
+            WeightModel chosen = mDefaultChosen ? findWeight(mNowWeight.getId()) : null;
+            // Otherwise the default becomes the middle choice: 5 weights pick index 2, and 4
+            // weights also pick index 2.
+            mNowWeight = chosen != null ? chosen : mWeightList.get(mWeightList.size() / 2);
         }
     }
 
@@ -186,4 +219,34 @@
         // holds.
         return mList;
     }
+
+    /**
+     * Gives every currently selected pet the given weight class and makes it the default for pets
+     * added later. Pets removed earlier keep their cached weight when added again. A null weight
+     * is ignored.
+     */
+    public void setAllWeight(WeightModel weightModel) {
+        if (weightModel == null) {
+            return;
+        }
+        mNowWeight = weightModel;
+        mDefaultChosen = true;
+        for (PetOrderModel petOrderModel : mList) {
+            applyWeight(petOrderModel, weightModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAllWeight, with the weight looked up by id in the list given to setWeightList.
+     * Returns false, changing nothing, when that list offers no such weight.
+     */
+    public boolean setAllWeightById(String weightId) {
+        WeightModel weightModel = findWeight(weightId);
+        if (weightModel == null) {
+            return false;
+        }
+        setAllWeight(weightModel);
+        return true;
+    }
 }
